When someone picks the gallery while writing a comment and storage access has not been granted yet, the permission prompt appears, they accept, and then nothing happens. They have to open the chooser and pick the gallery a second time. The camera choice does not behave this way: it carries on by itself once its permission is granted. Please make the gallery do the same, so that accepting the prompt leads straight to picking images. If storage access is refused, show the same message the camera shows instead of staying silent. Nothing else about picking images should change.

The chooser offers two ways to attach a picture, and each checks a permission first. For the gallery, when WRITE_EXTERNAL_STORAGE is missing, the callback calls requestPermissions with request code 5 and stops there. The picker is only started in the else branch, which runs when the permission is already held. So the first tap on a fresh install can only ever produce the prompt.

The answer to that prompt comes back through onRequestPermissionsResult, which hands every result to doNext. There the whole body sits under requestCode == 1, the camera request. A result for code 5 falls past that test and the method returns without doing anything. The user has just agreed to give access and is left looking at the same comment form, with no hint that the gallery must be chosen again.

Two inputs make this concrete. With requestCode 5 and grantResults holding the single value 0, which is PERMISSION_GRANTED, the present method does nothing; afterwards it opens the picker. With requestCode 5 and an empty grantResults, as can happen when the prompt is dismissed, the present method again does nothing; afterwards it shows the yyqzqxzdk message. With requestCode 1 both arrays lead where they lead today: the granted one into the camera try block, the empty one to that same message.

The code that builds the picker intent is currently written inline inside the dialog callback, so doNext has no way to reach it. I want it in one private method, openGallery, called from both places. The camera launch shows the other option, since it is written out once in doNext and once in the chooser. Copying the picker setup the same way would mean two places that must agree on the maximum of nine, the selection mode and the request code 1311, and I would rather not start that. I leave the camera duplication alone, because tidying it does nothing for this need.

Another route would be to have doNext call showPictureView again after a grant. That is smaller, but it puts the chooser back on screen and still asks for a second tap on the gallery, which is exactly the annoyance. The user has already said what they want, so going straight to the picker is the right continuation.

The grant test itself needs care. It checks the length before reading index 0, and the gallery branch needs precisely the same protection. I lift it into a local granted at the top of doNext and let both branches read it. Evaluating it for every request code is harmless, because the length check short-circuits on an empty array. Any code other than 1 or 5 still falls through both branches and is ignored.

On refusal I reuse the existing string, so the gallery and the camera answer alike. This matters most when the system no longer displays the prompt and reports a denial at once: today the gallery option then looks dead, and with a message it at least reacts. The string has served only the camera request in this method, so its wording in each language still has to be checked to be sure it does not speak of the camera alone. If it does, it wants a more general text, but the flow here would not change.

Moving the picker setup must not alter it. openGallery reads selectedPaths when it runs, so the picker still opens with the current selection marked, and the result still arrives under 1311. One oddity travels along: the ImageConfig with its minimum width, height and size is filled in but never handed to the intent. I keep it as it stands, since applying it would probably narrow which pictures people can choose, and that is a separate decision. The method does not check the permission itself, so its comment says that callers must hold it; both of them do.

Three comments describe the old behaviour and would become false: the one on doNext saying it acts only on code 1, the one in showPictureView saying only the camera is resumed, and the one in onRequestPermissionsResult about ignored codes. They have to be brought in line. Outside this class nothing needs to follow. The game detail screen opens this one through startAction with request code 1000, and that entry point stays as it is.

A test should deliver a granted result for code 5 and assert that exactly one activity is started for result 1311. It should deliver a denied and an empty result for code 5 and assert that no activity starts and the message appears. A granted result for some unrelated code should start nothing. It is also worth pinning that choosing the gallery with the permission already held starts the picker once, with no prompt, since that path now goes through the shared method.

@@ -97,13 +97,15 @@
     }
 
     /**
-     * Resumes after a permission prompt, but acts only on request code 1, the camera request.
+     * Resumes after a permission prompt: request code 1 goes on to the camera and request code 5
+     * to the gallery picker. A refusal of either shows the same toast.
      * grantResults can be empty when the prompt is dismissed, hence the length check before
      * reading index 0.
      */
     private void doNext(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 try {
                     // Created lazily; it may already exist from onRestoreInstanceState, which
                     // carries the pending photo path across recreation.
@@ -118,8 +120,36 @@
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
             }
-        }
-
+        } else if (requestCode == 5) {
+            if (granted) {
+                openGallery();
+            } else {
+                showShortToast(getString(R.string.yyqzqxzdk));
+            }
+        }
+
+    }
+
+    /**
+     * Opens the multi-select gallery picker. Callers must already hold the storage permission;
+     * it is not checked again here.
+     */
+    private void openGallery() {
+        ImageConfig imageConfig = new ImageConfig();
+        imageConfig.minHeight = 400;
+        imageConfig.minWidth = 400;
+        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
+        // Integer math left to right: 1024 * 1024 * 1 = 1048576, then / 2 = 524288
+        // bytes, so the division does not truncate to zero.
+        imageConfig.minSize = 1024 * 1024 * 1 / 2;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(9);
+        // The picker starts with the current selection marked, and its result
+        // under 1311 replaces selectedPaths as a whole.
+        intent.setSelectedPaths(selectedPaths);
+        startActivityForResult(intent, 1311);
     }
 
     private void lubanPic(PictureCallBack pictureCallBack){
@@ -165,8 +195,8 @@
      */
     private void showPictureView() {
         // Dialog code 1 opens the multi-select gallery picker and code 2 the camera. Each first
-        // checks its permission and, if it is missing, only requests it; doNext launches the
-        // camera once code 1 is granted.
+        // checks its permission and, if it is missing, only requests it; doNext then opens the
+        // gallery or the camera once the request is granted.
         DialogUtil.showPictureDialogView(mContext, true, new PictureCallBack() {
             @Override
             public void getCallBack(int code) {
@@ -174,21 +204,7 @@
                     if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(GameCommentActivity.this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                     } else {
-                        ImageConfig imageConfig = new ImageConfig();
-                        imageConfig.minHeight = 400;
-                        imageConfig.minWidth = 400;
-                        imageConfig.mimeType = new String[]{"image/jpeg", "image/png"};
-                        // Integer math left to right: 1024 * 1024 * 1 = 1048576, then / 2 = 524288
-                        // bytes, so the division does not truncate to zero.
-                        imageConfig.minSize = 1024 * 1024 * 1 / 2;
-                        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false);
-                        intent.setMaxTotal(9);
-                        // The picker starts with the current selection marked, and its result
-                        // under 1311 replaces selectedPaths as a whole.
-                        intent.setSelectedPaths(selectedPaths);
-                        startActivityForResult(intent, 1311);
+                        openGallery();
                     }
                 } else if (code == 2) {
                     if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -375,7 +391,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Every permission result goes to doNext, which ignores all request codes except 1.
+        // Every permission result goes to doNext, which ignores all request codes except 1
+        // (camera) and 5 (gallery).
         doNext(requestCode, grantResults);
     }
 
